A gift target can be incomplete, and today it gives no help with that. One created without arguments carries the id "0" for nobody, a name can be blank, an avatar can be missing, and equality breaks once the same user is renamed. Let a target say whether it has a recipient and whether another user is that same person by id. It should offer a label (trimmed name, else id, else nothing) and that label's capitalised first character for a missing avatar. It should also take non-blank name and avatar from a profile of the same user. Existing getters, equality and the parcel layout stay unchanged.

The class holds an id, a name and an avatar and hands them back exactly as they came in. That is fine while all three are filled, but the class itself creates a target that is not: the constructor without arguments delegates with the id "0" and an empty name and avatar. That id has a meaning, nobody has been chosen yet, and the meaning lives only in a literal inside one constructor call. Any code that wants to know whether there is somebody to send to has to know the same literal.

Incomplete targets also arise in ordinary use. The chat screen builds a target from a chat partner's id, name and icon, and the view model test uses id 200001, name Friend and an empty avatar. I cannot assume every name and icon coming from a chat is filled, so I treat a blank name and a blank avatar as normal states, not as errors. Rejecting them in a constructor would break callers that are right today.

The third gap is identity. The header comment says that equality uses all three fields, and that suits a value held in view state, where a new name should count as a change. It is the wrong question when I want to know whether a user is the person the gift goes to. A target with id 200001 and name Friend is not equal to one with the same id and the name Frieda, although both stand for one person. I leave equality alone and add a separate comparison by id.

I could put all of this into the gift screen. But the value "0" is set here, and the three strings live here, so a screen would have to copy the rule, and a second screen would copy it again. Keeping the rules beside the fields means that the placeholder id is written once, as a private constant, and both the empty constructor and the recipient check use it. I keep the constant private because callers should ask the question and not compare ids themselves.

The recipient check returns false for "0" and also for an empty id, since neither names a user. For new SendGiftTarget() the id getter returns "0" now and still does afterwards; what is new is that the target answers false when asked whether it has a recipient. For id 200001 it answers true. I do not try to validate ids further, because nothing here says what a legal id looks like.

The comparison by id takes any UserInfo and not just another target, because a profile or a chat member probably arrives through that interface. It first asks whether this target has a recipient at all. Without that, two placeholders would match on "0" and count as the same person, which is nonsense. The other user's id may conceivably be null, and calling equals on this target's own id copes with that by giving false.

For the label I trim the name and use it when something is left. Otherwise I fall back to the id, and a target without a recipient yields an empty text, so that a bare "0" never reaches the screen. Take id 200001 with a name of two spaces: the name getter returns the two spaces, and it goes on doing so, while the label is 200001. I considered putting the fallback into the name getter, but that getter implements UserInfo, and a caller that stores or compares the name would then silently receive an id.

The stand-in for a missing avatar is the first character of that same label, in capitals, so it always agrees with the text beside it. A nickname can start with an emoji, which takes two chars in a Java string, so I read a whole code point; taking one char would cut it in half and draw a broken glyph. Friend gives F, a name written as "anna" gives A, and the placeholder gives an empty text. An emoji built from several joined code points is reduced to its first one, which still shows something sensible. The method does not look at the avatar itself; the caller decides when to use it.

The last piece is completing a target once a fuller profile is available. The fields stay immutable, so the method returns a target and does not alter this one. If the profile belongs to somebody else, or this target has no recipient, it returns this unchanged; otherwise a late profile could redirect a gift or turn a placeholder into a person. For the matching user, each of name and avatar is replaced only when the profile has something non-blank there.

An example shows why the blank rule matters. The target has id 200001, name Friend and no avatar, and the profile has the same id, a name of one space and the avatar pic/7. Today a caller who builds a new target from the profile's three strings gains the avatar and loses the name. With the new method the result is 200001, Friend, pic/7. The same rule means that a profile cannot clear an avatar the user has removed; I accept that, because an empty value here cannot be told apart from one that has not loaded.

Blank means whatever String.trim strips, so an ideographic space alone counts as a name. That is a limit I can live with, and it is the same in the label and in the profile rule. The strings written to the parcel stay three, in the order id, name, avatar, because everything new is computed from them and nothing has to be stored. The header comment needs a few more lines, since the class now does more than carry values.

Tests should pin down the placeholder first: no recipient, empty label, empty initial, and no match with another placeholder. Then come a blank name falling back to the id, a padded name being trimmed while the name getter keeps its padding, and an initial from a lower-case name and from an emoji. For identity, the same id with another name should match while equality stays false. For the profile, one case each for a different user, a blank name and a filled avatar is enough, plus a check that the first target keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Describes the recipient of a gift by id, name and avatar as an immutable value that can be
  * passed between Android components as a Parcelable. The three strings are written and read in one
- * fixed order. Equality, hashing and toString use all three fields.
+ * fixed order. Equality, hashing and toString use all three fields. A target may be incomplete: it
+ * can stand for no recipient, or lack a usable name or avatar. The class tells these cases apart,
+ * supplies text to show instead, and can take missing details from a profile of the same user.
  */
 package app.gift.send;
 
@@ -24,6 +26,11 @@
      */
     public static final Parcelable.Creator<SendGiftTarget> CREATOR = new SendGiftTargetCreator();
 
+    /**
+     * The user id of a target that stands for no recipient.
+     */
+    private static final String NO_RECIPIENT_ID = "0";
+
     private final String userAvatar;
 
     private final String userId;
@@ -31,8 +38,8 @@
     private final String userName;
 
     public SendGiftTarget() {
-            // Delegates with userId "0" and an empty name and avatar.
-            this("0", "", "");
+            // Delegates with the id that stands for no recipient and an empty name and avatar.
+            this(NO_RECIPIENT_ID, "", "");
     }
 
     public SendGiftTarget(String userId, String userName, String userAvatar) {
@@ -48,6 +55,15 @@
     public final int describeContents() {
         // 0 declares that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the other user is the person this gift goes to. Unlike equals, only the id
+     * counts. A target without a recipient matches nobody.
+     */
+    public final boolean isSameRecipient(UserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasRecipient() && this.userId.equals(other.getUserId());
     }
 
     public final boolean equals(Object obj) {
@@ -72,9 +88,41 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this target names a user at all.
+     */
+    public final boolean hasRecipient() {
+        return !this.userId.isEmpty() && !NO_RECIPIENT_ID.equals(this.userId);
+    }
+
     @Override // com.app.hero.model.UserInfo
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * The text to show for the recipient: the trimmed name, or the id when the name is blank. It is
+     * empty when there is neither a name nor a recipient.
+     */
+    public final String getRecipientLabel() {
+        String name = this.userName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return hasRecipient() ? this.userId : "";
+    }
+
+    /**
+     * The first character of the label in upper case, to draw in place of a missing avatar. It is
+     * empty when the label is.
+     */
+    public final String getRecipientInitial() {
+        String label = getRecipientLabel();
+        if (label.isEmpty()) {
+            return "";
+        }
+        // A whole code point is read, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
     }
 
     public final int hashCode() {
@@ -87,6 +135,22 @@
     public final String toString() {
         StringBuilder sbU = new StringBuilder("SendGiftTarget(userId=").append(this.userId).append(", userName=").append(this.userName).append(", userAvatar=");
         return StringUtil.appendAndClose(sbU, this.userAvatar, ')');
+    }
+
+    /**
+     * Returns a target for the same recipient with the name and avatar of the given profile. A
+     * blank value in the profile keeps the present one, and another user's profile is ignored.
+     */
+    public final SendGiftTarget updatedFrom(UserInfo profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        if (!isSameRecipient(profile)) {
+            return this;
+        }
+        return new SendGiftTarget(this.userId, filledOr(profile.getUserName(), this.userName), filledOr(profile.getUserAvatar(), this.userAvatar));
+    }
+
+    private static String filledOr(String candidate, String current) {
+        return candidate == null || candidate.trim().isEmpty() ? current : candidate;
     }
 
     /**
